When MixedClickListener is built with arguments that do not fit its kind, the tap fails with a bare cast or null error. Nothing in it says which kind was used or which argument was wrong, and the stack does not show where the listener was built. The failure should name the kind, the argument, the expected type and what was found, including for the label held inside the ref for kind 2. Exception types and the handling of unknown kinds should stay. Also, picking a watermark must not crash when the callback closes the watermark list.

MixedClickListener takes first and second as plain Any, so the compiler cannot check that they fit kind. The check happens only in onClick, where each branch casts the two values to its own types. If a caller passes the wrong combination, construction succeeds and the mistake surfaces later, when someone taps the view.

At that point the error is hard to trace. The stack of a click leads through the view's click dispatch into onClick, not through the code that built the listener. The standard ClassCastException message gives two class names at best, without the kind or the argument that failed. That matters here because kind 0 and kind 1 both cast second to Ref.IntRef, so the type names alone do not separate those branches. The message has to carry the missing facts itself.

Kind 2 has a further gap. The cast to Ref.ObjectRef<TextView> is unchecked, as its suppression admits, because the type argument does not exist at runtime. A ref that holds something other than a TextView passes the cast and fails only at input.element.text. A ref whose element is still null fails at the same expression with a NullPointerException. Neither error says that the content of first is at fault rather than first itself.

I want one small private helper that checks a value against a reified type and returns it with that type. On failure it builds a message from kind, the argument name, the expected class and the actual class. I keep ClassCastException for a wrong type and NullPointerException for a null, since those are the exceptions these expressions raise now. Anything that distinguishes them keeps working, and only the text improves. Writing the checks out in each branch would repeat the same message code for every argument.

Checking in the constructor is the obvious alternative, because the stack would then show the caller. I decide against it for two reasons. The element of an ObjectRef can legitimately be assigned after the listener is created, so the label can only be judged at the click. It would also make a mismatched listener fail while a screen is being set up, even if nobody ever taps it, which is a larger change than better messages call for. With the kind and both types in the message, finding the construction site should be a short search.

Take a listener built with kind 2, the string "x" as first and a valid PuzzleActivity as second. Today the tap throws a ClassCastException about String and Ref.ObjectRef, with no hint of the kind. With the helper it still throws a ClassCastException, but the message reads "MixedClickListener kind 2: first must be kotlin.jvm.internal.Ref$ObjectRef, but is java.lang.String". If first is instead an ObjectRef with a null element, the NullPointerException says that first.element must be android.widget.TextView, but is null. For the content check I read element through Ref.ObjectRef<*>, so that no implicit cast to TextView gets in ahead of the helper. The typed ref is still needed afterwards, because IndexedCallback receives it.

The other weak spot is in kind 1. After fragment.callback.invoke(), the code reads WatermarkListFragment.current again with !!, and its comment says that it relies on the instance still being set. If the callback closes the list and current becomes null, the tap crashes, although the selection is already stored and the callback has run. There is nothing wrong to report in that case, because there is simply no watermarkAdapter left to refresh. So I test the second read for null and skip the refresh. I keep reading current again instead of reusing fragment, so that a callback which replaces the instance still gets the new one refreshed.

Correct callers should see no difference. The watermark list rows use the two-IntRef constructor, which always supplies matching types, and the puzzle label passes kind 2 with its ref and the activity. A kind outside the three branches still does nothing, as the comment on onClick documents, and I leave that alone because a caller may depend on it. That comment does need new wording, since a mismatch now throws an exception that names the argument.

Tests should pin down the wrong-type case for first and for second, checking both the exception class and that the message contains the kind, the argument name and both types. For kind 2 they should cover a null element and an element of another type. For kind 1, one case should have a callback that sets current to null and expect the tap to finish with the selection stored. Another should have the callback swap the instance and expect the new adapter to be notified. An unknown kind should still return without throwing.

@@ -30,15 +30,35 @@
     )
 
     /**
-     * Each branch casts first and second to its own types, and a mismatch throws. Any other kind
-     * does nothing.
+     * Returns [value] as [T]. A wrong type throws ClassCastException and null throws
+     * NullPointerException. Both messages carry the kind, [name], the expected type and what was
+     * found, because the stack of a click does not show the code that built the listener.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "MixedClickListener kind $kind: $name must be $expected, but is null"
+            )
+        }
+        throw ClassCastException(
+            "MixedClickListener kind $kind: $name must be $expected, but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Each branch checks first and second against its own types before it changes anything, and a
+     * mismatch throws an exception that names the argument. Any other kind does nothing.
      */
     override fun onClick(view: View) {
         when (kind) {
             /** 页签点击：切换 ViewPager 页并刷新页签 */
             0 -> {
-                val adapter = first as TabAdapter
-                val selectedPos = second as Ref.IntRef
+                val adapter = argument<TabAdapter>("first", first)
+                val selectedPos = argument<Ref.IntRef>("second", second)
                 // Without an open watermark list nothing changes, not even the highlighted tab.
                 val fragment = WatermarkListFragment.current ?: return
                 val currentItem = selectedPos.element
@@ -52,8 +72,8 @@
             1 -> {
                 // The secondary constructor stores curIndex in second and selectedPos in first, so
                 // the type index comes from curIndex.
-                val rt = second as Ref.IntRef
-                val ri = first as Ref.IntRef
+                val rt = argument<Ref.IntRef>("second", second)
+                val ri = argument<Ref.IntRef>("first", first)
                 WatermarkStore.selectTypeIndex = rt.element
                 WatermarkStore.selectSubIndex = ri.element
                 for (adapter in PageFragment.adapterList) {
@@ -62,20 +82,26 @@
                 val fragment = WatermarkListFragment.current
                 if (fragment != null) {
                     fragment.callback.invoke()
-                    // The instance is read again with `!!`; this relies on it still being set
-                    // after callback.
-                    WatermarkListFragment.current!!.watermarkAdapter.notifyDataSetChanged()
+                    // The instance is read again, because callback may have closed or replaced the
+                    // list. Once it is closed there is no watermarkAdapter left to refresh.
+                    val openFragment = WatermarkListFragment.current
+                    if (openFragment != null) {
+                        openFragment.watermarkAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             /** 拼图文字编辑弹窗 */
             2 -> {
+                val ref = argument<Ref.ObjectRef<*>>("first", first)
+                val activity = argument<PuzzleActivity>("second", second)
+                // The cast of the ref cannot check its content, so the label is checked by itself.
+                val label = argument<TextView>("first.element", ref.element)
                 @Suppress("UNCHECKED_CAST")
-                val input = first as Ref.ObjectRef<TextView>
-                val activity = second as PuzzleActivity
+                val input = ref as Ref.ObjectRef<TextView>
                 // The dialog starts from the label's current text.
                 val dialog = EditPingFragment(
-                    input.element.text.toString(),
+                    label.text.toString(),
                     { androidx.camera.core.impl.utils.IndexedCallback(8, input).invoke(it) }
                 )
                 dialog.show(activity.getSupportFragmentManager(), "EditPingFragment")
